Each correlation loader (safety linkages, scenes, automations, new-format scenes) writes whatever its request returns to its list. If the same loader is called again before the first request ends, a slow first response can overwrite the newer one. The screen then shows linkages for the wrong device or scene until something reloads them.

Each list should only ever receive the result of the most recent call to its own loader. A superseded result should never reach observers, even if it arrives first. The four lists must stay independent, and existing callers must keep working unchanged.

All four loaders have the same shape. They launch a coroutine in viewModelScope, wait for the repository call, and assign the returned Resource to their LiveData. Nothing connects a response to the order in which the calls were made, and the header comment says so openly: when calls overlap, the one that finishes last sets the value. Finishing last is not the same as being asked last. Since the arguments select a device or a scene, the losing answer may belong to a different device or scene from the one the caller asked for most recently.

Take getSceneCorrelationList(1, 5) followed by getSceneCorrelationList(1, 7), where the second response arrives first. Today sceneCorrelationListRes receives the list for device 7 and then the list for device 5, so it ends on the wrong device. With numbered calls, the first call holds 1 and the second holds 2, and the latest number is 2. The response for device 7 passes the comparison and is assigned. The response for device 5 compares 1 with 2 and is dropped, so the value stays on device 7.

If the responses arrive in call order, observers today see device 5 briefly and then device 7. Under the new rule the response for device 5 is already outdated when it arrives, so only device 7 is delivered. This is a visible difference, but it is the wanted one, because the first list was no longer what the caller had asked for. A single call without overlap behaves as before: its number equals the latest number, and its Resource is assigned.

The obvious alternative is to keep the previous Job and cancel it when a new call starts. That would save some work, but it is weaker here. The repositories return a Resource, so they probably turn failures into values, and they might do the same with a cancellation. The assignment after the repository call is not a suspension point, so a cancelled coroutine could still write such an error over the newer list. Cancelling would also change what happens to the Job that an earlier caller holds. With a number comparison, every Job still runs to its end, and the only cost is that an outdated request finishes for nothing.

Each loader needs its own counter. DeviceCorrelationFragment calls the safety, scene and new-format scene loaders, so a counter shared by all of them would let a scene request discard a safety result that is still valid. The scene and automation loaders do make the same repository call, but they fill different LiveData objects, so they must not supersede each other either. I take the number before launching, so that it follows the order of the calls and does not depend on when the coroutine body starts. A plain Int is enough as long as the loaders are called on the main thread, which is where viewModelScope runs the comparison and the assignment by default.

Two edge cases follow from the rule. If the newest call returns an error Resource and an older call succeeds afterwards, the error stays, because it is the answer to the current question. If a caller cancels the Job of the newest call, an older pending call is still outdated, so the LiveData keeps the value it had. The function names, parameters, default values and the Job return type stay the same, so the fragment's calls compile as they are. The sentence in the header about the last finisher becomes false and has to describe the new rule.

A test should use fake repositories whose responses can be released by hand. For each loader it should start two calls with different ids, release the second and then the first, and check that the value is the second Resource. Releasing them in call order should deliver only the second one to an observer. One more case should overlap a scene call with an automation call and check that both LiveData objects receive their results, which pins down that the counters are separate.

@@ -1,8 +1,9 @@
 /*
  * Loads lists of safety linkages, scenes, automations and new-format scene entries that are linked
  * to a device or scene. Each load method launches a repository call in viewModelScope and writes
- * the Resource it returns into that list's own LiveData, which observers watch. If one method's
- * calls overlap, the call that finishes last sets the value.
+ * the Resource it returns into that list's own LiveData, which observers watch. Each method numbers
+ * its calls and only the newest call may set the value, so when calls overlap, the Resource of an
+ * older call is dropped, whichever finishes first.
  */
 package com.obnolia.cssmartandroid.ui.main.device.correlation
 
@@ -32,33 +33,53 @@
      * Created on first access, so it can be observed before any load has run.
      */
     val safetyCorrelationListRes: MutableLiveData<Resource<CSResponseList<SafetyCorrelationListRes>>> by lazy { MutableLiveData() }
+    private var latestSafetyRequest = 0
     /**
      * Ids are passed on as strings here, while the scene loaders take Long ids. Null ids go to the
      * repository unchanged.
      */
-    fun getSafetyCorrelationList(homeId: String, deviceId: String? = null, linkageId: String? = null): Job = viewModelScope.launch {
-        safetyCorrelationListRes.value = securityRepo.getSafetyCorrelationList(homeId, deviceId, linkageId)
+    fun getSafetyCorrelationList(homeId: String, deviceId: String? = null, linkageId: String? = null): Job {
+        val request = ++latestSafetyRequest
+        return viewModelScope.launch {
+            val result = securityRepo.getSafetyCorrelationList(homeId, deviceId, linkageId)
+            if (request == latestSafetyRequest) safetyCorrelationListRes.value = result
+        }
     }
 
     val sceneCorrelationListRes: MutableLiveData<Resource<CSResponseList<SceneCorrelationListRes>>> by lazy { MutableLiveData() }
-    fun getSceneCorrelationList(homeId: Long, deviceId: Long? = null,sceneId:Long?=null): Job = viewModelScope.launch {
+    private var latestSceneRequest = 0
+    fun getSceneCorrelationList(homeId: Long, deviceId: Long? = null,sceneId:Long?=null): Job {
         // The scene and automation loaders make the same repository call. The third request field,
         // false here and true in getAutomationCorrelationList, is the only difference between
         // them.
-        sceneCorrelationListRes.value = sceneRepo.getSceneCorrelationList(SceneCorrelationListReq(homeId, deviceId,false,sceneId))
+        val request = ++latestSceneRequest
+        return viewModelScope.launch {
+            val result = sceneRepo.getSceneCorrelationList(SceneCorrelationListReq(homeId, deviceId,false,sceneId))
+            if (request == latestSceneRequest) sceneCorrelationListRes.value = result
+        }
     }
 
     val automationCorrelationListRes: MutableLiveData<Resource<CSResponseList<SceneCorrelationListRes>>> by lazy { MutableLiveData() }
-    fun getAutomationCorrelationList(homeId: Long, deviceId: Long? = null,sceneId:Long?=null): Job = viewModelScope.launch {
-        automationCorrelationListRes.value = sceneRepo.getSceneCorrelationList(SceneCorrelationListReq(homeId, deviceId,true,sceneId))
+    private var latestAutomationRequest = 0
+    fun getAutomationCorrelationList(homeId: Long, deviceId: Long? = null,sceneId:Long?=null): Job {
+        val request = ++latestAutomationRequest
+        return viewModelScope.launch {
+            val result = sceneRepo.getSceneCorrelationList(SceneCorrelationListReq(homeId, deviceId,true,sceneId))
+            if (request == latestAutomationRequest) automationCorrelationListRes.value = result
+        }
     }
 
     val sceneAllListRes: MutableLiveData<Resource<CSResponseList<SceneCorrelationListNewRes>>> by lazy { MutableLiveData() }
+    private var latestSceneAllRequest = 0
     /**
      * Unlike the other loaders this one takes no home id, and its request holds only the optional
      * device and scene ids.
      */
-    fun getSceneAllListNew( deviceId: Long? = null,sceneId:Long?=null): Job = viewModelScope.launch {
-        sceneAllListRes.value = sceneRepo.getSceneCorrelationListNew(SceneCorrelationListNewReq( deviceId,sceneId))
+    fun getSceneAllListNew( deviceId: Long? = null,sceneId:Long?=null): Job {
+        val request = ++latestSceneAllRequest
+        return viewModelScope.launch {
+            val result = sceneRepo.getSceneCorrelationListNew(SceneCorrelationListNewReq( deviceId,sceneId))
+            if (request == latestSceneAllRequest) sceneAllListRes.value = result
+        }
     }
 }
